When the input map holds the correctly spelled ShopMailAddress key with a null value, the shop mail address given under the misspelled ShopMailAdress key is ignored. The misspelled key should still supply the address in that case, because only a real value under the correct key should take priority.

At the moment setInputValues decides which of the two shop mail keys to read with params.containsKey("ShopMailAddress"). The key's presence alone decides, not whether it holds a value. Maps built from request parameters or copied between layers often carry every known key, some of them mapped to null. Take a map with ShopMailAddress mapped to null and ShopMailAdress mapped to "shop@example.com". containsKey is true, so only the correct key is read. getStringValue then probably returns the fallback (the current field, usually null), and the misspelled value is never looked at. The shop address is silently dropped, even though the caller supplied it.

The fix is to decide on the value instead of the key's presence. I move that decision into a small private helper, shopMailAddressKey. It returns "ShopMailAddress" when params.get on that key is non-null, and "ShopMailAdress" otherwise. setInputValues then makes a single getStringValue call with the chosen key, keeping the current field as the fallback as it does now. I considered reading both keys and taking the first non-null result. That repeats the fallback handling and blurs the precedence the comment describes. A helper keeps one clear rule next to the other misspelled-alias members and leaves the rest of the lookup untouched. I rewrite the comment so it says the correct key wins when it holds a value.

Cases that stay the same: if only the correct key is present with a value, that value is used. If only the misspelled key is present, it is used. If both hold values, the correct one still wins. With the same example map, the field now becomes "shop@example.com" instead of staying null. There is one subtle difference. If the correct key maps to null and the misspelled key is absent, the misspelled key is read and getStringValue returns the fallback. That matches today only if getStringValue treats a null value like a missing key, which is probably the case but still has to be checked.

A test should cover the null-under-correct-key map above, both keys holding different non-null values (the correct one wins), and each key alone. toDataString already writes only ShopMailAddress, so the output format does not change.

@@ -220,16 +220,10 @@
         this.setPaymentTermDay(getIntegerValue(params, "PaymentTermDay", this.getPaymentTermDay()));
         this.setPaymentExpiryDateTime(getStringValue(params, "PaymentExpiryDateTime", this.getPaymentExpiryDateTime()));
         this.setMailAddress(getStringValue(params, "MailAddress", this.getMailAddress()));
-        // The correctly spelled key wins whenever it is in the map, even if the misspelled key is
-        // also there. The misspelled key is read only when the correct one is absent. Either way
-        // the value lands in the same shopMailAddress field.
-        if (params.containsKey("ShopMailAddress")) {
-            this
-                    .setShopMailAddress(getStringValue(params, "ShopMailAddress", this.getShopMailAddress()));
-        } else {
-            // Fall back to the misspelled key
-            this.setShopMailAddress(getStringValue(params, "ShopMailAdress", this.getShopMailAddress()));
-        }
+        // The correctly spelled key wins whenever it holds a value, even if the misspelled key is
+        // also there. The misspelled key is read when the correct one is absent or maps to null.
+        // Either way the value lands in the same shopMailAddress field.
+        this.setShopMailAddress(getStringValue(params, shopMailAddressKey(params), this.getShopMailAddress()));
         this.setReserveNo(getStringValue(params, "ReserveNo", this.getReserveNo()));
         this.setMemberNo(getStringValue(params, "MemberNo", this.getMemberNo()));
         this.setRegisterDisp1(getStringValue(params, "RegisterDisp1", this.getRegisterDisp1()));
@@ -354,6 +348,18 @@
     }
 
     /**
+     * Picks the key that supplies the shop mail address. The correctly spelled key is used when it
+     * maps to a non-null value; otherwise the misspelled key is used, so a null under the correct
+     * key does not hide a value given under the misspelled one.
+     */
+    private String shopMailAddressKey(Map params) {
+        if (params.get("ShopMailAddress") != null) {
+            return "ShopMailAddress";
+        }
+        return "ShopMailAdress";
+    }
+
+    /**
      * @return the shopMailAddress
      */
     public String getShopMailAddress() {
